The web screen tests check each screen unevenly. Only the first test runs against all three screens. Recreation is checked on the contact screen alone. Link routing, downloads, the dialer message and the geolocation refusal are checked on the show notes screen alone. The store link is only started from the about screen. The three screens are separate classes, so any one of them could drift without a test noticing. Every behaviour test should run on all three screens. Where the checks are loose, they should be tightened: a second refresh, one origin only, unclaimed starts.

The suite has four tests. The first loops over Website395535, Website395540 and Website395544 with a local `screens` array that it casts element by element. The other tests each pick one screen. The recreation test builds only Website395544. The link test builds only Website395540. The store test starts the link from Website395535. Each screen is its own activity class with its own asset folder, so the link, history and permission behaviour on the other two screens is never exercised. The test names and comments ("linksFollowTheScreensRules", "Geolocation is off on these screens") talk about the screens in the plural, but the code checks one.

I want every test to cover every screen. The first test already shows the pattern, but its array and unchecked cast are local to it. I am lifting the array into a shared `SCREENS` constant next to `PAGE`. A small `screenType(int)` helper then carries the one unchecked cast and its `@SuppressWarnings`. The first test's loop uses these in place of its own copy, and `titles` stays as the parallel array matched by index. I considered copying the cast into each test, but that would put the same suppression in four places. One helper keeps the reason for the cast in one comment.

The recreation test becomes a loop. For each screen I build the asset page from `type.getSimpleName()`, push it and its `#second` variant into history, recreate, and read the current item of the new WebView's back-forward list. For i = 0 that means pushing "file:///android_asset/Website395535/index.html" and then the same URL with "#second", and expecting the latter after recreation. Today that case is never run.

While the recreation test has the controller, it can also check two things that only matter after recreation. First, the restored WebView must be a new object, so I add `assertNotSame` to the static imports. Second, the back key must act on that new view. I set `setCanGoBack(true)` on the restored WebView and press back. Then I expect one `goBack` on it and none on the old one. A screen that kept a stale reference to its first WebView would fail here, while the URL check alone would still pass. I also compare the action bar title before and after, because onCreate runs again and must set the screen's own title.

The link test moves its body into a private static `checkLinks` that takes the screen type, and the test method loops over `SCREENS`. The body stays almost the same. The only hard-coded name in it is the asset page passed to `web.loadUrl`, and that now comes from `id`. The outside links, the `intent:` link, the in-place http link, about:blank returning to the last handled link, and the `file:///android_asset/webkit/` path all apply to every screen. They probably all come from the same template, and the loop pins down that they really do.

Running the body several times in one test exposes shared state. Within one test, Robolectric keeps the application, its package manager and the checking flag across activities. The first screen's pass leaves `checkActivities(true)` on after the second download. The next pass's outside links expect each start with checking off, so tel: would start nothing and the pass would fail at `opened.getAction()`. The helper therefore turns checking off right after building the screen. The comment there says why, so nobody removes it as redundant.

`installBrowser` also runs once per pass. `addActivityIfNotPresent` tolerates that. `addIntentFilterForActivity` adds the same http filter a second and third time, but resolving an untyped http VIEW intent matches either way. A duplicate filter does not make the typed audio/wav intent resolvable, so the fallback assertion keeps its meaning.

The dialer check has a weakness that a loop makes real. It reads `ShadowToast.getTextOfLatestToast()`, and the latest toast is still the previous screen's "dialer_not_available" message. Suppose the second screen showed no toast at all for tel: without a dialer. The assertion would still pass on the text left by the first pass. I take `ShadowToast.shownToastCount()` before the tel: link and require it to be one higher afterwards, so each screen has to show its own toast. In the same place I require that no activity started, since the point of the message is that nothing could be opened.

The geolocation check asks about one origin and the comment promises every origin. I turn it into a loop over the http origin already used, the same host with the local port the test uses for its pages, and a file origin. Each round starts with a fresh `answer` of true, so a prompt that is never answered still fails the check. The lambda parameter is renamed from `origin` to `asked` so it does not clash with the loop variable.

At the end of each pass I add `assertNull(shadowOf(screen).getNextStartedActivity())`. Every start in the body is taken and checked one at a time, so an extra start would be a routing rule firing twice or a fallback starting both intents. The assertion also keeps the queue empty for the next pass, so it cannot hand one screen's leftover intent to another screen's check.

The store test keeps its existing flow on Website395535. In front of it I add a loop that starts the store link from each screen and expects "market://details?id=com.mivorio.dev459376.app636508" from each one. Market116297 probably takes the package from the context it is given. The context here is a different activity class each time, and the link should not change with it. Checking is off at that point, as in the existing first assertion, and each round takes its own start from the queue. So the existing fallback and store-switching part begins with the queue it had before.

The first test also has a gap. It refreshes once, and it only shows that the progress action view appears and is then cleared. It does not show that a second refresh works after the first has finished. A screen might keep a stale action view or drop the menu item's handler, and then the second reload would be lost or its spinner would never appear. I repeat the cycle after `onPageFinished`: a second click, `getReloadInvocations()` at 2, the action view present after `onPageStarted` and idling, and gone after `onPageFinished`. The existing "Exactly 1" comment stays true, because it describes the count after the first click on a fresh activity.

Nothing outside the test class changes. `PAGE`, `webView`, `installBrowser` and `withSublink` keep their signatures. The `UrlHelper.store` reset in the finally block is untouched. No existing check is dropped. The single-screen assertions in the link and recreation tests are still there, now run once per screen, and the checks added alongside them only make each pass stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +40,29 @@
      */
     private static final String PAGE = AppHost.PREFIX + "NAVIGATION_PAGE";
 
+    /**
+     * The three web screens. Every test runs on each of them, in this order.
+     */
+    private static final Class<?>[] SCREENS = {Website395535.class, Website395540.class, Website395544.class};
+
     private static WebView webView(Activity screen) {
         return (WebView) screen.findViewById(R.id.webView1);
     }
 
+    /** The screen class at the given index of SCREENS, typed for Robolectric's activity builder. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends MivorioActivity> screenType(int index) {
+        // SCREENS holds Class<?>, but buildActivity needs an activity subclass type, so the cast
+        // cannot be checked.
+        return (Class<? extends MivorioActivity>) SCREENS[index];
+    }
+
     @Test
     public void eachWebScreenLoadsItsPageRefreshesAndGoesBack() {
-        // screens and titles are parallel arrays matched by index.
-        Class<?>[] screens = {Website395535.class, Website395540.class, Website395544.class};
+        // SCREENS and titles are parallel arrays matched by index.
         String[] titles = {"About the show", "Show notes", "Contact"};
-        for (int i = 0; i < screens.length; i++) {
-            // The array holds Class<?>, but buildActivity needs an activity subclass type, so the
-            // cast cannot be checked.
-            @SuppressWarnings("unchecked")
-            Class<? extends MivorioActivity> type = (Class<? extends MivorioActivity>) screens[i];
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<? extends MivorioActivity> type = screenType(i);
             String id = type.getSimpleName();
             MivorioActivity screen = Robolectric.buildActivity(type).setup().get();
             assertEquals(titles[i], screen.getSupportActionBar().getTitle().toString());
@@ -72,6 +82,16 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, "file:///x");
             assertNull(screen.toolbar.getMenu().findItem(R.id.refresh).getActionView());
 
+            // A second refresh after the first has finished reloads again and shows the progress
+            // view again, so the first cycle left nothing behind.
+            shadowOf(screen).clickMenuItem(R.id.refresh);
+            assertEquals(2, shadowOf(web).getReloadInvocations());
+            shadowOf(web).getWebViewClient().onPageStarted(web, "file:///x", null);
+            AppHost.idle();
+            assertNotNull(screen.toolbar.getMenu().findItem(R.id.refresh).getActionView());
+            shadowOf(web).getWebViewClient().onPageFinished(web, "file:///x");
+            assertNull(screen.toolbar.getMenu().findItem(R.id.refresh).getActionView());
+
             // The saved state holds the screen's views as well as the page history.
             android.os.Bundle saved = new android.os.Bundle();
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
@@ -94,20 +114,46 @@
 
     @Test
     public void theStateSurvivesRecreation() {
-        // Two history entries are pushed; after recreate() the new WebView must be on the last
-        // one, "#second".
-        ActivityController<Website395544> controller = Robolectric.buildActivity(Website395544.class).setup();
-        WebView web = webView(controller.get());
-        shadowOf(web).pushEntryToHistory("file:///android_asset/Website395544/index.html");
-        shadowOf(web).pushEntryToHistory("file:///android_asset/Website395544/index.html#second");
-        controller.recreate();
-        WebView restored = webView(controller.get());
-        assertEquals("file:///android_asset/Website395544/index.html#second", restored.copyBackForwardList().getCurrentItem().getUrl());
+        // On every screen two history entries are pushed; after recreate() the new WebView must be
+        // on the last one, "#second", and the screen must keep its own title.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<? extends MivorioActivity> type = screenType(i);
+            String page = "file:///android_asset/" + type.getSimpleName() + "/index.html";
+            ActivityController<? extends MivorioActivity> controller = Robolectric.buildActivity(type).setup();
+            WebView web = webView(controller.get());
+            String title = controller.get().getSupportActionBar().getTitle().toString();
+            shadowOf(web).pushEntryToHistory(page);
+            shadowOf(web).pushEntryToHistory(page + "#second");
+            controller.recreate();
+            WebView restored = webView(controller.get());
+            assertNotSame(web, restored);
+            assertEquals(page + "#second", restored.copyBackForwardList().getCurrentItem().getUrl());
+            assertEquals(title, controller.get().getSupportActionBar().getTitle().toString());
+
+            // After recreation the back key works on the new WebView, not the one that was
+            // replaced.
+            shadowOf(restored).setCanGoBack(true);
+            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals(1, shadowOf(restored).getGoBackInvocations());
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+        }
     }
 
     @Test
     public void linksFollowTheScreensRules() {
-        Website395540 screen = Robolectric.buildActivity(Website395540.class).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            checkLinks(screenType(i));
+        }
+    }
+
+    /** Every link, download and geolocation rule, checked on one screen. */
+    private static void checkLinks(Class<? extends MivorioActivity> type) {
+        String id = type.getSimpleName();
+        MivorioActivity screen = Robolectric.buildActivity(type).setup().get();
+        // An earlier screen leaves checking on, and the first download below needs it off. The
+        // browser installed by an earlier screen adds only an untyped http filter, which changes
+        // nothing while checking is off.
+        shadowOf(screen.getApplication()).checkActivities(false);
         WebView web = webView(screen);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Each pair holds a link and the intent action it must start: ACTION_DIAL for tel:,
@@ -130,7 +176,7 @@
         // Other links load in place; about:blank goes back to the last one.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/notes.html"));
         assertEquals("http://127.0.0.1:8089/notes.html", shadowOf(web).getLastLoadedUrl());
-        web.loadUrl("file:///android_asset/Website395540/index.html");
+        web.loadUrl("file:///android_asset/" + id + "/index.html");
         // about:blank returns to notes.html, the last link the client handled, not the asset page
         // loaded afterwards with loadUrl.
         assertTrue(client.shouldOverrideUrlLoading(web, "about:blank"));
@@ -140,8 +186,14 @@
 
         // Without a dialer, tel: says so.
         shadowOf(screen.getApplication()).checkActivities(true);
+        // The count shows that this screen showed its own toast, not that an earlier screen's is
+        // still the latest.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5550100"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+        // Nothing could be opened, so nothing started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A download is offered by its type, else as a plain link.
         shadowOf(screen.getApplication()).checkActivities(false);
@@ -161,10 +213,18 @@
         assertEquals("http://127.0.0.1:8089/episode1.wav", download.getDataString());
 
         // Geolocation is off on these screens: every origin is refused.
-        final boolean[] answer = {true};
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
-            (origin, allow, retain) -> answer[0] = allow);
-        assertFalse(answer[0]);
+        String[] origins = {"http://127.0.0.1", "http://127.0.0.1:8089", "file://"};
+        for (String origin : origins) {
+            // answer starts true, so it only turns false if the prompt is answered with a refusal.
+            final boolean[] answer = {true};
+            shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (asked, allow, retain) -> answer[0] = allow);
+            assertFalse(answer[0]);
+        }
+
+        // Every start along the way was taken and checked above, so nothing is left for the next
+        // screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A browser that opens http links, and no other app. */
@@ -208,6 +268,13 @@
 
     @Test
     public void theStoreLinkFollowsTheStoreTheAppIsBuiltFor() {
+        // The link names the app, whichever web screen asks for it.
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity from = Robolectric.buildActivity(screenType(i)).setup().get();
+            new Market116297().runIntent(from);
+            assertEquals("market://details?id=com.mivorio.dev459376.app636508", shadowOf(from).getNextStartedActivity().getDataString());
+        }
+
         Activity screen = Robolectric.buildActivity(Website395535.class).setup().get();
         new Market116297().runIntent(screen);
         assertEquals("market://details?id=com.mivorio.dev459376.app636508", shadowOf(screen).getNextStartedActivity().getDataString());
